A product floor that records how far the shopper has scrolled keeps two separate facts: the furthest position and the log info of a product. The info is overwritten by whichever product reported last, so after scrolling back it can describe an earlier item than the furthest one, and nothing reveals the mismatch. Callers need a way to record a position and its info together, to read the info only when it really belongs to the furthest position, and to start the record over when a floor gets new products. Existing recording calls must keep their present results.

The model holds a position in maxPos and a text in logger, and the two are filled by unrelated calls. loggerMaxInfo receives only a string, and once loggerMax is on it assigns that string to logger every time. It has no position to compare against, so it cannot tell a product further down from one the shopper has returned to. loggerMax is the call that takes a position, and it probably keeps only the largest, as its name says. One half of the record then moves forward only, while the other half follows the latest call.

A short sequence shows it. With recording on, a floor gets position 3 with info "a", position 5 with "c", then position 2 with "d" as the shopper scrolls back. Under the present lines logger ends as "d", because the last assignment wins, while maxPos should stand at 5. Whoever reads both fields reports the product at position 2 as the furthest one seen. With the paired call, the same three items leave "c" in logger and 5 in both positions.

I don't want to change what loggerMaxInfo stores. The small adapter already passes it product log info without a position, and the task asks that existing calls keep their results. Making it ignore later strings would be a guess, since "later" and "further" are different things. So the pairing gets its own fluent method, loggerMaxItem, taking the position and the text together, and the older method still overwrites logger exactly as before.

To compare positions I need to know which one the text came from, and maxPos is not enough for that. The other adapter calls loggerMax with a bare position, so maxPos can advance with no text at all. I therefore keep a private loggerPos next to logger, starting at -1 for "not known", the same starting value floorIndex uses. Starting below zero also matters for the first item: position 0 passes the test against -1, whereas a strict comparison with a maxPos of 0 would drop its info.

The comparison is "at or beyond" instead of strictly beyond. If the item at the furthest position is bound again with fresher info, say position 5 first with "c" and then with "e", the text should be "e". Negative positions are ignored altogether, because list widgets can hand out -1 for an item with no current position, and -1 would otherwise equal the unknown marker and slip through. After that the method hands the position to loggerMax, so the rule for advancing maxPos stays in one place.

Reading needs care too, because logger is public and may hold text from either route. getMaxPosInfo returns the text only when loggerPos is not negative and equals maxPos, and null otherwise. If a paired call records "c" at 5 and a bare loggerMax then moves the position to 7, the getter answers null instead of crediting position 7 with the wrong product. When loggerMaxInfo replaces the text, it sets loggerPos back to -1, so unpaired text is never presented as belonging to the furthest item. Code that reads logger directly sees what it sees today.

That choice has a consequence I accept. After an unpaired overwrite, the next paired call is accepted at any position, even one short of maxPos, because there is no known position to defend. The getter still returns null in that case, since the two positions differ, and it becomes useful again once the item at maxPos, or one beyond it, is recorded. An honest "not known" is better than a text that merely looks right.

setMaxPos has to take part, because it can move the position backwards. If info was recorded at 5 and a caller sets maxPos to 0, a leftover loggerPos of 5 would reject items 1 to 4 for no reason. When loggerPos lies beyond the new value, it goes back to -1, and logger itself is left alone because this setter does not touch it today.

Setting maxPos to 0 is still not a full restart: info recorded for position 0 would survive and describe a product from the previous list. The tab callback assigns a fresh products list to a floor, so this situation is real enough to deserve its own call. resetMaxItem puts maxPos at 0, logger at null and loggerPos at -1, and leaves the recording switch as isMaxPos set it. I don't hook it to the list, since products is a public field that is assigned directly; callers decide when a new list means a new record.

Tests should pin the 3, 5, 2 sequence to "c", info at position 0 being kept, a repeat at the same position refreshing the text, and a negative position changing nothing. They should also cover the getter answering null after loggerMaxInfo and after a bare loggerMax advance, recording resuming after setMaxPos moves back, the reset, and a floor with recording off ignoring the paired call. One more check belongs to compatibility: loggerMaxInfo called twice must still leave the second string in logger.

@@ -2,7 +2,9 @@
  * Base model for one floor of the product page. It carries view and data types, display flags, an
  * event code, an optional title floor and logging state, and its fluent setters return this for
  * chained setup. getViewType reports -1 for a floor that is async or gone, instead of its stored
- * viewType. loggerMax and loggerMaxInfo take effect only after isMaxPos(true).
+ * viewType. loggerMax, loggerMaxInfo and loggerMaxItem take effect only after isMaxPos(true).
+ * loggerMaxItem keeps a position and its log info together, and getMaxPosInfo returns the info only
+ * when it belongs to maxPos.
  */
 package com.dangdang.buy2.magicproduct.model;
 
@@ -30,6 +32,10 @@
     public boolean isOversea;
     public boolean loggerMax;
     public String logger;
+    /**
+     * Position the logger text was recorded for, or -1 when that position is not known.
+     */
+    private int loggerPos = -1;
     public int floorIndex = -1;
     public boolean showDivider = true;
 
@@ -103,17 +109,54 @@
     }
 
     /**
-     * Ignored unless isMaxPos(true) was called first.
+     * Records a position together with the log info of the item shown there. Info with a known
+     * position is replaced only by an item at that position or further on: calls with (3, "a"),
+     * (5, "c") and (2, "d") leave "c" from position 5. Ignored for a negative position, and unless
+     * isMaxPos(true) was called first.
+     */
+    public MagicModel loggerMaxItem(int pos, String logger) {
+        if (!loggerMax || pos < 0) {
+            return this;
+        }
+        if (pos >= loggerPos) {
+            this.logger = logger;
+            this.loggerPos = pos;
+        }
+        return loggerMax(pos);
+    }
+
+    /**
+     * Replaces the log info whatever item it comes from, so the info no longer counts as belonging
+     * to maxPos. Ignored unless isMaxPos(true) was called first.
      */
     public MagicModel loggerMaxInfo(String logger) {
         if (loggerMax) {
             this.logger = logger;
+            this.loggerPos = -1;
         }
         return this;
     }
 
+    /**
+     * Forgets the furthest position and its log info, for a floor that is given new products. Whether
+     * the floor records at all, as set by isMaxPos, stays as it is.
+     */
+    public MagicModel resetMaxItem() {
+        this.maxPos = 0;
+        this.logger = null;
+        this.loggerPos = -1;
+        return this;
+    }
+
+    /**
+     * Sets the position directly, larger or smaller. Info recorded beyond the new position is no
+     * longer tied to a position, so items before it can be recorded again.
+     */
     public MagicModel setMaxPos(int maxPos) {
         this.maxPos = maxPos;
+        if (loggerPos > maxPos) {
+            this.loggerPos = -1;
+        }
         return this;
     }
 
@@ -130,6 +173,17 @@
         return AsyncIndex();
     }
 
+    /**
+     * Returns the log info that loggerMaxItem recorded for maxPos, or null when the text in logger
+     * comes from another position or from loggerMaxInfo.
+     */
+    public String getMaxPosInfo() {
+        if (loggerPos >= 0 && loggerPos == maxPos) {
+            return this.logger;
+        }
+        return null;
+    }
+
     private int AsyncIndex() {
         return -1;
     }
